The row layout of the report template is a chain of bare numbers such as +16, +5 and +6. The block heights exist only as literals, and the rows inside the timebased tables that the report writes into have no constants at all. If the template changes, those values have to be found and fixed by hand. The layout should be named in one place, with every dependent row derived from it.

Today every block start in this interface is the previous start plus a literal. T_XYC_R is R_OV_R+1, T_OM_DAY_R adds 16, the five timebased tables each add 5, T_SE_CW_R adds 5 for the yearly table, and T_SE_R and T_LEGEND_R each add 6. On the detail side, T_DET_R adds 5. From 15 this gives 16, 32, 37, 42, 47, 52, 57, 63 and 69. The numbers are correct, but only a comment explains what each literal means. The same height of 5 appears five times, so a taller table template means changing it in several places and hoping none is missed.

The bigger gap is inside the tables. The report code writes the "passed" header at rows 34, 49 and 54 and the day names at row 38, all as bare integers. These are T_OM_DAY_R+2, T_OM_QUARTER_R+2, T_OM_YEAR_R+2 and T_OM_WEEK_R+1. Nothing ties them to the chain, so any change in the block heights quietly sends those writes to the wrong rows. The layout needs to be described fully here so that callers can stop hard-coding rows.

I want to name each block height once: the overview step of 1, the chart block of 16, one table height of 5 shared by all five tables, 6 each for the series header and series rows, and 5 for the detail header. Every start row then becomes the previous start plus its named height. I will also add derived rows for the "passed" header in each of the five tables, as a shared offset of 2 from the table start, plus the day-name row, one below the weekly table start. I am choosing named heights over writing each start as an absolute number. Absolute numbers would make moves explicit but would lose the property that one change shifts every later block, and the current comment explicitly relies on that property. The PASS_C columns stay as plain numbers and keep their comment, because they are column positions and not part of the row chain.

Nothing a caller reads today may change. Every existing name keeps its value: T_XYC_R is 15+1 = 16, T_OM_DAY_R is 16+16 = 32, T_OM_YEAR_R is 47+5 = 52, T_SE_CW_R is 52+5 = 57, T_SE_R is 57+6 = 63, T_LEGEND_R is 63+6 = 69 and T_DET_R is 0+5 = 5. All of these match the current values. The new header rows come out as 34, 39, 44, 49 and 54 for day through year, and the day-name row comes out as 38. The values for day, quarter, year and the day-name row equal the literals the report code uses now, so moving those calls over later should not change output. That switch belongs to the report class and still has to be done there. The weekly and monthly header rows are not written anywhere yet, so they simply follow the same offset.

A test should assert the full chain of existing constants against 16, 32, 37, 42, 47, 52, 57, 63, 69 and 5. It should also check that the derived header rows for day, quarter and year are 34, 49 and 54 and that the day-name row is 38. Raising one table height by one should then shift every later start by exactly one.

@@ -9,16 +9,31 @@
     // Page Report
     static final int R_OV_R                     = 15;                                                                       // Overview        -- Report
     /**
-     * Each block starts a fixed number of rows after the one before it, so changing one offset
-     * moves every later block. Starting from 15, the chain gives 16, 32, 37, 42, 47 and 52, then
-     * 57, 63 and 69.
+     * Height in rows of each template block. Each block starts right after the one before it,
+     * so changing one height moves every later block. Starting from 15, the chain gives 16, 32,
+     * 37, 42, 47 and 52, then 57, 63 and 69.
      */
-    static final int T_XYC_R                    = R_OV_R+1;                                                                 // Timebased XY-Charts -- Report
-    static final int T_OM_DAY_R                 = T_XYC_R+16;                                                                     // Timebased Tables -- Report
-    static final int T_OM_WEEK_R                = T_OM_DAY_R+5;                                                                 // Timebased Tables -- Report
-    static final int T_OM_MONTH_R               = T_OM_WEEK_R+5;                                                                 // Timebased Tables -- Report
-    static final int T_OM_QUARTER_R             = T_OM_MONTH_R+5;                                                                 // Timebased Tables -- Report
-    static final int T_OM_YEAR_R                = T_OM_QUARTER_R+5;                                                                 // Timebased Tables -- Report
+    static final int R_OV_H                     = 1;                                                                        // Overview        -- Rows
+    static final int T_XYC_H                    = 16;                                                                       // Timebased XY-Charts -- Rows
+    static final int T_OM_H                     = 5;                                                                        // Timebased Tables -- Rows per table
+    static final int T_XYC_R                    = R_OV_R+R_OV_H;                                                            // Timebased XY-Charts -- Report
+    static final int T_OM_DAY_R                 = T_XYC_R+T_XYC_H;                                                          // Timebased Tables -- Report
+    static final int T_OM_WEEK_R                = T_OM_DAY_R+T_OM_H;                                                        // Timebased Tables -- Report
+    static final int T_OM_MONTH_R               = T_OM_WEEK_R+T_OM_H;                                                       // Timebased Tables -- Report
+    static final int T_OM_QUARTER_R             = T_OM_MONTH_R+T_OM_H;                                                      // Timebased Tables -- Report
+    static final int T_OM_YEAR_R                = T_OM_QUARTER_R+T_OM_H;                                                    // Timebased Tables -- Report
+    /**
+     * Rows inside the timebased tables, derived from the table starts. The passed header lies
+     * two rows below each table start (34, 39, 44, 49 and 54); the day names lie one row below
+     * the weekly table start (38).
+     */
+    static final int T_OM_PASS_HEADER_OFF       = 2;                                                                        // Timebased Tables -- Offset of the passed header
+    static final int T_OM_DAY_PASS_R            = T_OM_DAY_R+T_OM_PASS_HEADER_OFF;                                          // Timebased Tables -- Passed header, daily
+    static final int T_OM_WEEK_PASS_R           = T_OM_WEEK_R+T_OM_PASS_HEADER_OFF;                                         // Timebased Tables -- Passed header, weekly
+    static final int T_OM_MONTH_PASS_R          = T_OM_MONTH_R+T_OM_PASS_HEADER_OFF;                                        // Timebased Tables -- Passed header, monthly
+    static final int T_OM_QUARTER_PASS_R        = T_OM_QUARTER_R+T_OM_PASS_HEADER_OFF;                                      // Timebased Tables -- Passed header, quarterly
+    static final int T_OM_YEAR_PASS_R           = T_OM_YEAR_R+T_OM_PASS_HEADER_OFF;                                         // Timebased Tables -- Passed header, yearly
+    static final int T_OM_DAY_NAME_R            = T_OM_WEEK_R+1;                                                            // Timebased Tables -- Day names
     /**
      * These PASS_C values are plain numbers, not derived from the row chain, so they do not move
      * when the row offsets change.
@@ -29,16 +44,19 @@
     static final int T_OM_QUARTER_PASS_C        = 58;                                                                       // Timebased Tables -- Report -- Number of passed for quarterly values
     static final int T_OM_YEAR_PASS_C           = 69;                                                                       // Timebased Tables -- Report -- Number of passed for yearly values
     static final int T_OM_START_TR_C            = 16;                                                                       // Timebased Tables -- Report -- Charts
-    static final int T_SE_CW_R                  = T_OM_YEAR_R+5;                                                                      // Timebased Tables -- Report -- Header
+    static final int T_SE_CW_H                  = 6;                                                                        // Timebased Tables -- Report -- Header rows
+    static final int T_SE_H                     = 6;                                                                        // Timebased Tables -- Report -- Series rows
+    static final int T_SE_CW_R                  = T_OM_YEAR_R+T_OM_H;                                                       // Timebased Tables -- Report -- Header
 
-    static final int T_SE_R                     = T_SE_CW_R+6;
+    static final int T_SE_R                     = T_SE_CW_R+T_SE_CW_H;
 
-    static final int T_LEGEND_R                 = T_SE_R+6;
+    static final int T_LEGEND_R                 = T_SE_R+T_SE_H;
 
     // Page Details
     static final int T_DET_CW_R                 = 0;                                                                        // Timebased Tables -- Report -- Header
     /**
      * Detail pages count from 0, so their rows begin at 5.
      */
-    static final int T_DET_R                    = T_DET_CW_R+5;
+    static final int T_DET_CW_H                 = 5;                                                                        // Timebased Tables -- Details -- Header rows
+    static final int T_DET_R                    = T_DET_CW_R+T_DET_CW_H;
 }
